When a recipient or sender search on the send-email screen loads further pages, an empty later page is treated as if the whole search had found nothing. The empty-result message then appears above contacts already listed. If a recipient or sender is already chosen, the compose fields reappear around the open results. In Cc and Bcc, the typed text is put on top of real matches. The screen should judge a search by everything collected so far, offering the typed text only when nothing has matched. A first page without matches should behave as it does today.

The three list setters share one accumulating list, paginationDataList, and each appends the page it receives. The rows come from that accumulated list, but most of the decisions around them come from the incoming page. As long as only one page arrives, the two views agree. They part ways as soon as a later page is empty while earlier pages had matches.

An empty later page is not exotic. The fragment passes filtered lists to all three setters, so a page whose entries are all filtered out arrives as an empty list even when the search itself returned something. A final page with nothing left in it would probably look the same. In both cases the adapter is told that this page adds nothing, and it reads that as the search having found nothing.

In setSearchToDataList, list.isEmpty() together with a null toUserEmailInfo adds an EmptyInfo row. Suppose page one brings three contacts and page two is empty. The present lines build the header, the EmptyInfo, the three contacts and the bottom row, six rows in all, with the empty-result row sitting directly above the matches. Under the new lines the same input gives the header, three contacts and the bottom row, five rows.

The visibility test has the same flaw in a quieter form. It reads paginationDataList.isEmpty() || list.isEmpty(), and because the page has already been appended, an empty accumulated list implies an empty page. The left side therefore never changes the outcome; the page alone decides. With a recipient set and results still listed, an empty page takes the branch that shows the bottom row, the show-more button and possibly Cc/Bcc again.

setSearchEmailChannelList repeats this for the sender. With a non-null fromUserEmailInfo, four channels from page one and an empty page two, it makes the To input, its prefix, line2, the show-more button and the bottom row visible while the four channels are still in the list. What I want there is what its own comment promises: the To field appears only when a sender is chosen and no channel results are listed.

setDataList has its own variant. When the key is not empty and the page is empty, it inserts a contact made from the typed text at index 0. For the key "ann", with two matches on page one and an empty page two, the rows become the header, the typed "ann", the two matches and the bottom row. If another empty page followed, a second "ann" would go in. With the test moved to the accumulated list, the two matches stay alone, and the typed text is offered only when there is nothing else to offer.

That last point takes something away, so I want it stated. Today a person can sometimes pick the raw typed text although real matches exist, simply because a later page came back empty. That is an accident of paging: with matches on the only page, the fallback never appears. Tying it to an empty collection makes it predictable, and the task asks for exactly that.

The smallest repair would be to replace list.isEmpty() with a check on the accumulated list in each setter. I prefer to go further, because the To and From setters spell out the same visibility assignments branch by branch, with the hidden state written twice in each. Those branches collapse to a single boolean: the compose parts are visible exactly when a selection exists and nothing is collected. Leaving the copies in place would invite the same page-versus-collection slip the next time one of them is touched.

So I put the row building in one private function, rebuildRows, which takes whether an empty-result row is allowed and checks the accumulated list itself. A caller then cannot place EmptyInfo beside contacts, whatever it passes. setDataList passes false, because it has never added that row. The order of header, results and bottom row stays, and the function still finishes with notifyDataSetChanged.

The second shared piece, setComposePartsVisible, covers Cc/Bcc, the show-more button and the bottom row, which both recipient setters switch together. Cc/Bcc are shown only if isShowCcField is also true, which matches the present setCcFieldVisible(this.isShowCcField) in the visible branch and setCcFieldVisible(false) in the hidden ones. The To input, prefix and line2 concern only the sender search, so they get a small method on the header holder next to setCcFieldVisible. The To setter leaves them alone, as it does now.

Single-page behaviour has to hold. A first empty page with no selection still gives an empty-result row and hidden compose parts. A first empty page with a selection still shows them and adds no empty row. A page with contacts hides them whether or not a selection exists. These are the same outcomes as the present branches; only an empty page on top of collected results changes.

Closing a search after a pick depends on the accumulated list being empty when the setter gets an empty page. The comment on paginationDataList says that a result tap clears it, and with the list cleared the selection makes the new boolean true, so the fields come back. A caller that passed an empty page merely to close the results without clearing them would now keep them open. I know of no such use, but it is worth checking in the fragment.

I considered keeping separate state for the last page and the whole search, or having callers say which page they deliver. Neither is needed, since the accumulated list already answers the only question that matters, and the public setters can keep their signatures. Both holders are still reached through null-safe calls, so a setter that runs before the rows are created skips the visibility work as before.

A test should feed each setter a non-empty page followed by an empty one and pin the item count and view types: no empty-info type among contacts, and no typed contact ahead of real matches. It should also cover a single empty page with and without a selection, and two empty pages in a row for a Cc key, which should leave one typed contact rather than two. With the holders created, the sender case should assert that the To input and bottom row stay hidden while channels are listed.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Rows in display order: one HeaderViewInfo, an optional EmptyInfo, the collected contacts,
-     * then one BottomViewInfo. Each setter rebuilds the whole list.
+     * Rows in display order: one HeaderViewInfo, the collected contacts if there are any and
+     * otherwise an optional EmptyInfo, then one BottomViewInfo. Each setter rebuilds the whole
+     * list.
      */
     private val dataList = arrayListOf<Any>()
     override  fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -121,6 +122,8 @@
     /**
      * Results of every page loaded since the last clear. Each setter appends the page it is given,
      * and onSearchKeyChanged and a result tap clear it so a new search starts from page one.
+     * Whether a search found anything is judged from this list and not from the last page, which
+     * can be empty although earlier pages had matches.
      */
     private var paginationDataList = mutableListOf<SendEmailContact>()
 
@@ -130,16 +133,14 @@
     private val mFileList = arrayListOf<M800Message.FileInfo>()
 
     fun setDataList(list: List<SendEmailContact>) {
-        this.dataList.clear()
-        this.dataList.add(HeaderViewInfo())
-
         this.paginationDataList.addAll(list)
 
         // A non-empty key means a search is under way. The Bcc group is hidden only when Cc is the
         // focused field, so the results sit right under the Cc input.
         if (this.currentSearchKey != "") {
-            if (list.isEmpty()) {
-                this.paginationDataList.add(0, SendEmailContact(
+            // The typed text is offered only while no page has brought a match.
+            if (this.paginationDataList.isEmpty()) {
+                this.paginationDataList.add(SendEmailContact(
                     null,
                     this.currentSearchKey,
                     this.currentSearchKey
@@ -156,11 +157,34 @@
             this.bottomViewHolder?.itemView?.visibility = View.VISIBLE
         }
 
+        this.rebuildRows(false)
+    }
+
+    /**
+     * Builds the rows from the collected results and refreshes the list. The empty-result row is
+     * added only when the caller allows it and nothing has been collected, so it never appears
+     * next to contacts.
+     */
+    private fun rebuildRows(allowEmptyInfo: Boolean) {
+        this.dataList.clear()
+        this.dataList.add(HeaderViewInfo())
+        if (allowEmptyInfo && this.paginationDataList.isEmpty()) {
+            this.dataList.add(EmptyInfo())
+        }
         this.dataList.addAll(this.paginationDataList)
         this.dataList.add(BottomViewInfo())
-
         this.notifyDataSetChanged()
-
+    }
+
+    /**
+     * Shows or hides what a To or From search covers: Cc/Bcc, the show-more button and the bottom
+     * row. When shown, Cc/Bcc still follow isShowCcField.
+     */
+    private fun setComposePartsVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        this.headerViewHolder?.setCcFieldVisible(isVisible && this.isShowCcField)
+        this.headerViewHolder?.showMoreButton?.visibility = visibility
+        this.bottomViewHolder?.itemView?.visibility = visibility
     }
 
     /**
@@ -448,6 +472,16 @@
         }
 
         /**
+         * The To input, its prefix and the line below are always shown or hidden together.
+         */
+        fun setToFieldVisible(isVisible: Boolean) {
+            val visibility = if (isVisible) View.VISIBLE else View.GONE
+            this.etToSearchInput.root.visibility = visibility
+            this.tvToPrefix.visibility = visibility
+            this.line2.visibility = visibility
+        }
+
+        /**
          * Cc and Bcc are always shown or hidden together.
          */
         fun setCcFieldVisible(isVisible: Boolean) {
@@ -759,39 +793,17 @@
     }
 
     /**
-     * Rebuilds the list for a To search. An empty page adds the empty-result row only while no To
-     * recipient is chosen. While results are listed, or while no recipient exists, Cc/Bcc, the
-     * show-more button and the bottom row are hidden. An empty page with a recipient set shows
-     * them again, with Cc/Bcc following isShowCcField.
+     * Rebuilds the list for a To search. The empty-result row appears only while no To recipient
+     * is chosen and no page has brought a match. While results are listed, or while no recipient
+     * exists, Cc/Bcc, the show-more button and the bottom row are hidden. With a recipient set and
+     * nothing collected they are shown again, with Cc/Bcc following isShowCcField.
      */
     fun setSearchToDataList(list: List<SendEmailContact>) {
-        this.dataList.clear()
-        this.dataList.add(HeaderViewInfo())
-
         this.paginationDataList.addAll(list)
-        if (list.isEmpty()) {
-            if(this.mViewModel.toUserEmailInfo == null) {
-                this.dataList.add(EmptyInfo())
-            }
-        }
-        if (this.paginationDataList.isEmpty() || list.isEmpty() ) {
-            if (this.mViewModel.toUserEmailInfo == null) {
-                this.headerViewHolder?.setCcFieldVisible(false);
-                this.headerViewHolder?.showMoreButton?.visibility = View.GONE;
-                this.bottomViewHolder?.itemView?.visibility = View.GONE;
-            } else {
-                this.headerViewHolder?.setCcFieldVisible(this.isShowCcField);
-                this.headerViewHolder?.showMoreButton?.visibility = View.VISIBLE;
-                this.bottomViewHolder?.itemView?.visibility = View.VISIBLE;
-            }
-        } else {
-            this.headerViewHolder?.setCcFieldVisible(false);
-            this.headerViewHolder?.showMoreButton?.visibility = View.GONE;
-            this.bottomViewHolder?.itemView?.visibility = View.GONE;
-        }
-        this.dataList.addAll(this.paginationDataList)
-        this.dataList.add(BottomViewInfo())
-        this.notifyDataSetChanged()
+
+        val hasRecipient = this.mViewModel.toUserEmailInfo != null
+        this.setComposePartsVisible(hasRecipient && this.paginationDataList.isEmpty())
+        this.rebuildRows(!hasRecipient)
     }
 
 
@@ -801,42 +813,13 @@
      * is chosen and no channel results are listed.
      */
     fun setSearchEmailChannelList(list: List<SendEmailContact>) {
-        this.dataList.clear()
-        this.dataList.add(HeaderViewInfo())
-
         this.paginationDataList.addAll(list)
-        if (list.isEmpty()) {
-            if(this.mViewModel.fromUserEmailInfo == null) {
-                this.dataList.add(EmptyInfo())
-            }
-        }
-        if (this.paginationDataList.isEmpty() || list.isEmpty() ) {
-            if (this.mViewModel.fromUserEmailInfo == null) {
-                this.headerViewHolder?.setCcFieldVisible(false);
-                this.headerViewHolder?.etToSearchInput?.root?.visibility = View.GONE;
-                this.headerViewHolder?.showMoreButton?.visibility = View.GONE;
-                this.headerViewHolder?.tvToPrefix?.visibility = View.GONE;
-                this.headerViewHolder?.line2?.visibility = View.GONE;
-                this.bottomViewHolder?.itemView?.visibility = View.GONE;
-            } else {
-                this.headerViewHolder?.setCcFieldVisible(this.isShowCcField);
-                this.headerViewHolder?.etToSearchInput?.root?.visibility = View.VISIBLE;
-                this.headerViewHolder?.showMoreButton?.visibility = View.VISIBLE;
-                this.headerViewHolder?.tvToPrefix?.visibility = View.VISIBLE;
-                this.headerViewHolder?.line2?.visibility = View.VISIBLE;
-                this.bottomViewHolder?.itemView?.visibility = View.VISIBLE;
-            }
-        } else {
-            this.headerViewHolder?.setCcFieldVisible(false);
-            this.headerViewHolder?.etToSearchInput?.root?.visibility = View.GONE;
-            this.headerViewHolder?.showMoreButton?.visibility = View.GONE;
-            this.headerViewHolder?.tvToPrefix?.visibility = View.GONE;
-            this.headerViewHolder?.line2?.visibility = View.GONE;
-            this.bottomViewHolder?.itemView?.visibility = View.GONE;
-        }
-        this.dataList.addAll(this.paginationDataList)
-        this.dataList.add(BottomViewInfo())
-        this.notifyDataSetChanged()
+
+        val hasSender = this.mViewModel.fromUserEmailInfo != null
+        val isComposing = hasSender && this.paginationDataList.isEmpty()
+        this.headerViewHolder?.setToFieldVisible(isComposing)
+        this.setComposePartsVisible(isComposing)
+        this.rebuildRows(!hasSender)
     }
 
     /**
